The test for getDeviceInfo returning null on a failed read does not prove what it claims. It denies the phone-state permission without priming any device id, MAC or ANDROID_ID, so a null result could just mean no identifier was available. The error path might not have been reached at all. The fallback test also never checks that a present device id beats an empty MAC, or that the MAC field is still reported when it stands in for the device id. The tests should pin both behaviours so a regression in either one fails a test.

Two tests cover getDeviceInfo. deviceIdFallsBackInOrder goes through a private helper, deviceInfo(deviceId, mac). The helper sets the telephony device id, installs a WifiInfo with the given MAC, writes a fixed ANDROID_ID of "android1" and parses the returned string as JSON. deviceInfoIsNullWhenReadingFails skips the helper. It calls setReadPhoneStatePermission(false) on the telephony shadow and asserts that getDeviceInfo(app) returns null.

The weakness is in the second test. Nothing in it sets a device id, a MAC or an ANDROID_ID before the permission is denied. In a fresh Robolectric environment, getDeviceInfo could return null without ever reaching the failing read. It could find no usable identifier at all, or fail on something other than the permission. The assertion passes in those cases too. The test is meant to show that the phone-state read is attempted, throws, and is caught and turned into null. The current setup does not separate that from an environment with nothing to report. If the catch were removed and the method returned null for "no identifier", the test would probably still pass.

To make the test say what its comment says, it needs a control. The same setup, with every identifier primed, should give a non-null report while the permission is still granted. Only then should the permission be denied and null expected. The helper already does the priming, but it also parses the result. A null result would make new JSONObject throw rather than give a null to assert on. So I am splitting the helper. A new prime(deviceId, mac) sets the three identifiers. deviceInfo calls prime and then parses. The fallback test keeps calling deviceInfo exactly as before. The failure test calls prime("imei1", "aa:bb") and then asserts on getDeviceInfo(app) directly, first with assertNotNull and then, after the permission is denied, with assertNull. That needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses.

I considered priming the identifiers inline in the failure test by copying the shadow calls. That would duplicate five lines of setup that must stay in step with the fallback test. If one copy changed, the two tests could quietly disagree about what a fully primed device looks like. A shared prime keeps one definition.

The fallback test has a gap of its own. It checks that a device id of "imei1" with MAC "aa:bb" gives device_id "imei1". It checks that an empty device id gives the MAC, and that both empty gives "android1". It never checks a present device id together with an empty MAC. That case matters because it separates two plausible implementations. One prefers the device id and falls back only when it is empty. A buggy one tests the MAC first, or requires both to be present before using the device id. Under the current cases both would pass. With deviceInfo("imei1", "") the correct order gives device_id "imei1". An implementation that reached ANDROID_ID whenever the MAC was empty would give "android1" and fail.

The MAC-only case also only reads device_id. The first case shows the report carries a separate mac field. When the MAC is promoted into device_id, that field should still read "aa:bb" and not be blanked or moved. I am keeping that result in a local, macOnly, and asserting on both device_id and mac from it. This tightens an existing case and does not loosen it.

Taking the inputs one at a time: deviceInfo("imei1", "") should give device_id "imei1" under correct logic. deviceInfo("", "aa:bb") should give device_id "aa:bb" and mac "aa:bb". In the failure test, after prime("imei1", "aa:bb"), getDeviceInfo should return a JSON string while the permission is granted and null once it is denied. Before this change, the failure test asserted null for an unprimed environment, whose outcome did not depend on the error path.

For edge cases, every test gets a fresh application in Robolectric, so the permission denial in one test cannot leak into the fallback test. Calling prime several times in one test just overwrites the shadow values and the stored ANDROID_ID, as the current helper already does. The telephony shadow grants the phone-state permission by default, so the control assertion needs no explicit grant beforehand.

Nothing outside this test class should depend on the helper, since it is private. The existing assertions all stay as they are. The passThroughsReachAgent test is untouched. The helper's doc comment needs rewording because it will no longer describe a method that both primes and returns. Each of the two methods gets its own comment. The fallback test gains a comment for the new device-id-wins case, and its existing comment gains a sentence for the MAC still being reported.

@@ -6,6 +6,7 @@
 package com.fy.epianhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,19 @@
 		assertTrue(Logs.has("MobclickAgent", "enableEncrypt true"));
 	}
 
-	/** Sets the telephony device id and the Wi-Fi MAC, and returns what getDeviceInfo reports. */
-	private JSONObject deviceInfo(String deviceId, String mac) throws Exception {
+	/** Sets the telephony device id, the Wi-Fi MAC and a fixed ANDROID_ID. */
+	private void prime(String deviceId, String mac) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(mac);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		// A fixed ANDROID_ID is set on every call, so the last fallback has a known value.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android1");
+	}
+
+	/** Primes the identifiers and returns what getDeviceInfo reports. */
+	private JSONObject deviceInfo(String deviceId, String mac) throws Exception {
+		prime(deviceId, mac);
 		return new JSONObject(UmengStatisticsUtil.getDeviceInfo(app));
 	}
 
@@ -62,14 +68,23 @@
 		JSONObject json = deviceInfo("imei1", "aa:bb");
 		assertEquals("aa:bb", json.getString("mac"));
 		assertEquals("imei1", json.getString("device_id"));
+		// A present device id wins even when the MAC is empty.
+		assertEquals("imei1", deviceInfo("imei1", "").getString("device_id"));
 		// An empty device id falls back to the MAC, and when the MAC is empty as well it falls
-		// back to ANDROID_ID; empty strings count as absent.
-		assertEquals("aa:bb", deviceInfo("", "aa:bb").getString("device_id"));
+		// back to ANDROID_ID; empty strings count as absent. The MAC is still reported as such
+		// when it stands in for the device id.
+		JSONObject macOnly = deviceInfo("", "aa:bb");
+		assertEquals("aa:bb", macOnly.getString("device_id"));
+		assertEquals("aa:bb", macOnly.getString("mac"));
 		assertEquals("android1", deviceInfo("", "").getString("device_id"));
 	}
 
 	@Test
 	public void deviceInfoIsNullWhenReadingFails() {
+		// Every identifier is primed, so a null can only come from the failed read; the same
+		// setup must give a report while the permission is still granted.
+		prime("imei1", "aa:bb");
+		assertNotNull(UmengStatisticsUtil.getDeviceInfo(app));
 		// Denying the phone-state permission makes the device read fail; getDeviceInfo must then
 		// return null rather than let the failure out.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
